The text layout for a timer depends on the position of the chosen time format in its enum. Positions 0, 1 and 2 are handled, but any other position silently yields a completely empty TimeContent. If a format is ever added or the formats are reordered, the timer face would show no time at all, with no error. When the format is not one of the three known layouts, the remaining time should still be shown in the default minutes-and-seconds layout. The known formats must keep producing exactly what they produce today.

Right now createTimeContent starts from an all-empty TimeContent and switches on timeFormat.ordinal(). Case 0 fills the day, hour and minute layout or drops to a shorter format. Case 1 fills the hour, minute and second layout or drops to the default. Case 2 fills the minute and second texts. There is no default label, so any other ordinal falls straight through to return timeContent untouched. The comment inside case 2 says so openly: an ordinal outside 0 to 2 returns content with all five fields empty.

That is a real gap, not a design choice worth keeping. The method only works while the enum declares exactly three constants in the order the comment at the top of the switch describes. A fourth format, or a reordering, would produce a blank timer face. No exception is thrown and nothing is logged, so nothing would point at this method as the cause. The method already names a fallback, defaultFormat, which is MINUTE_SECOND, and both fallback branches use it. Showing the remaining time in that layout is clearly better than showing nothing.

I want an unmatched ordinal to take the same path as case 2. The simplest way is to put a default label next to case 2, so both share the two setColonLeftText and setColonRightText calls and the following break. I considered having the default branch recurse with defaultFormat, the way the other fallbacks do. I reject that because it routes back through the same ordinal switch. If the mapping between ordinals and formats were ever off, an unknown format could bounce back into a case that recurses again. Filling the texts directly cannot loop, and it gives the same fields case 2 gives today.

I also considered replacing the ordinal switch with comparisons against the enum constants. That would change how every known format is dispatched, not just how the unknown ones are handled. The days constant is referenced nowhere in this method, so I would be guessing at its name. The ordinal mapping for 0, 1 and 2 is documented and used consistently, so I leave it alone and only close the gap after it.

Three comments need mending so they stay true. The comment inside case 2 must stop claiming that other ordinals return empty content and say that they get the minute and second texts. The mapping comment above the switch should list what any other ordinal gives. The file header describes each case and the recursive fallbacks, so it should also say that an unknown format is shown in the default layout rather than left empty. Nothing else moves. The texts, superscripts, subscript and fallback conditions of cases 0, 1 and 2 stay as they are.

As an example, take a hypothetical format at ordinal 3 and a Duration of 0 days, 2 hours, 5 minutes and 9 seconds. Today the result has every field left as the all-empty constructor made it. With the default label, the left text becomes formatTwoDigits(countDownItem.totalMinutes()), which is probably "125" if totalMinutes folds the hours in. The right text becomes formatTwoDigits(9), which is probably "09". The superscripts and subscript stay empty, exactly as for MINUTE_SECOND.

Existing callers get the same results. The drawable passes the timer's configured timeFormat, which is always one of the real enum constants, so it reaches the same cases as before. The existing test asks for HOUR_MINUTE_SECOND with a one-day duration. It still hits case 1, where the days are folded into the hours, and it is unaffected.

A test should pin down that ordinals 0, 1 and 2 still produce their current fields. An enum cannot easily be extended from a test, so the fallback itself is hard to exercise directly. The practical checks are that MINUTE_SECOND still sets only the two texts and leaves the three unit fields empty, and that the shared branch produces identical content for the default format.

@@ -1,7 +1,8 @@
 /*
  * Turns a Duration into a TimeContent for a chosen format, dropping to a shorter format when the
  * largest unit is zero. Each case fills the fields of one all-empty TimeContent. The fallbacks
- * recurse and return the recursive result directly.
+ * recurse and return the recursive result directly. A format this switch does not know is shown in
+ * the default minute and second layout instead of being left as empty content.
  */
 package app.ui.circle.text.layout;
 
@@ -20,7 +21,8 @@
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
         TimeContent timeContent = new TimeContent(null, null, null, null, null, 31);
 
-        // 0: days, hours and minutes; 1: hours, minutes and seconds; 2: minutes and seconds
+        // 0: days, hours and minutes; 1: hours, minutes and seconds; 2: minutes and seconds;
+        // any other ordinal: minutes and seconds, the same as the default format
         switch (timeFormat.ordinal()) {
             case 0:
                 // With zero days, the hour format is used when hours are non-zero, else the minute
@@ -56,8 +58,10 @@
                 }
                 break;
             case 2:
+            default:
                 // Only the two texts are set here, so the superscripts and subscript stay empty.
-                // An ordinal outside 0 to 2 returns content with all five fields empty.
+                // An ordinal outside 0 to 2 gets the same minute and second texts directly, so a
+                // format unknown to this switch still shows the remaining time instead of nothing.
                 timeContent.setColonLeftText(UiHelpersKt.formatTwoDigits(countDownItem.totalMinutes()));
                 timeContent.setColonRightText(UiHelpersKt.formatTwoDigits(countDownItem.seconds));
                 break;
